On touch devices the music prompt cannot be answered. The screen draws a "是" label at the bottom left and a "否" label at the bottom right, but tapping the screen does nothing, during the logos or at the question. The only way forward is the hardware keys. A phone without those keys is stuck on this screen.

A tap should work the same way as the keys. During the logos, a tap should skip ahead one step, as the skip keys do. At the prompt, tapping the bottom row on the yes side or the no side should give the same result as key 32 or key 64.

Right now the screen takes input only in onTick. It reads MainCanvas.heldKeys. While the logos show, codes 16, 32 and 4096 step the state forward by one. At stateEnd, 32 answers yes and 64 answers no. The class already implements onPointerPressed through GameListener, but the method body is empty. Taps reach the screen and are thrown away. renderFrame in stateEnd draws "是" at x 0 and "否" right-aligned at host.screenWidth - noWidth, both at y host.screenHeight - lineHeight. That looks like something to press, yet pressing it does nothing. This is the gap I want to close.

The yes and no actions are currently written inline inside the key switch. For yes, that is setVolume(20), play((byte) 0, -1), pendingScene = 1 and musicOn = true. For no, it is play((byte) -1, 0), pendingScene = 1 and musicOn = false. I could copy those four and three lines into onPointerPressed, but then the two input paths could drift apart. I'll move each answer into a private method, chooseMusicOn and chooseMusicOff. Both the key switch and the tap handler will call them. The switch stays as it is apart from its case bodies: same codes, same break, same clearInput after any nonzero key state. The note "Both choices set pendingScene 1; only this one sets musicOn true" moves to the helpers' doc comments, so it stays true.

Next is how a tap maps to an answer. The obvious choice is to hit-test the glyph rectangles. That gives a yes target one character wide at the left edge. The no target would be noWidth wide, and noWidth is measured from "一", not from "否". Those targets are tiny for a finger, and the no one is sized from a stand-in character. I'll use the whole bottom row instead: y >= host.screenHeight - lineHeight. The left half, x < host.screenWidth / 2, means yes, and the rest means no. The labels sit at the two ends of that row, so each half clearly belongs to one label. Taps higher up, on the icon or the question text, answer nothing. A stray tap on the middle of the screen should not pick an option.

During the logos, I'll do exactly what the skip keys do: state++ whenever state != stateEnd. That keeps the odd cases the same as with keys. With more than two logos, state starts below stateBegin and a tap raises it by one. With a single logo, state starts at stateMiddle, so one tap goes straight to the prompt. The tick logic still works afterwards. Its checks only raise state when state is below the target, and a skipped-ahead state is not below it.

I'm not calling host.clearInput() in the tap path. That call clears held keys, and a tap sets no key. Clearing there could swallow a key pressed in the same frame. The tap result is applied at once in the pointer callback instead of waiting for the next onTick. That's fine, because these fields are only read later, when the canvas switches to pendingScene.

Here are two examples, taking a 240 by 320 canvas and a font line height of 16. At the prompt, a tap at (10, 310) does nothing today. With the change, 310 >= 304 and 10 < 120, so it runs chooseMusicOn: volume 20, looping play of track 0, pendingScene 1, musicOn true. A tap at (200, 300) still does nothing, because 300 is above the 304 boundary. A tap at (230, 315) gives the no path. The second example is two logos at tick 10, with state at stateBegin. A tap today leaves the first logo up until tick 51. With the change, state becomes stateMiddle right away. On the next tick, ticks is 11 and none of the raise conditions fire, so the second logo stays until ticks passes 100.

Other documentation needs updating too. The class header says onTick advances the state by elapsed ticks or by keys. It should also say that taps advance it and can answer the prompt. lineHeight now does two jobs, placing the labels and bounding the tap row, so I'll note that on the field. The onTick comment about key codes is still accurate for keys, so it stays as it is.

Callers are unaffected. MainCanvas still gets the screen through getInstance(this), and tests reset MusicPromptScreen.instance directly. Neither touches anything I'm changing. No public or static name changes, and no key behaviour changes.

For tests, I'd check the following. A tap in the bottom-left of the prompt sets GameController.musicOn true and pendingScene 1. A tap in the bottom-right sets musicOn false. A tap just above the bottom row changes neither. During the logos, a single tap moves state forward by exactly one, matching a press of key 16. I'd also check that key 32 and key 64 at the prompt give the same results as before the helpers were pulled out.

@@ -2,9 +2,9 @@
  * Shows a timed sequence of logo images and then asks whether to turn music on, as one screen
  * driven through GameListener callbacks. onEnter measures the canvas, loads the logos named in
  * MainCanvas.logos and the music icon, and picks a start state; onTick advances the state by
- * elapsed ticks or by keys, and renderFrame draws whichever state is current. In the final state
- * the player's answer starts or stops playback, records GameController.musicOn and sets
- * pendingScene to 1.
+ * elapsed ticks or by keys, onPointerPressed by taps, and renderFrame draws whichever state is
+ * current. In the final state the player's answer, given by key or by tapping the bottom row,
+ * starts or stops playback, records GameController.musicOn and sets pendingScene to 1.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +18,10 @@
     static int ticks = 0;
     private String promptText;
     private int promptTextWidth;
+    /**
+     * Height of one text line; the bottom row of this height holds the yes and no labels and is
+     * the only area where a tap answers the prompt.
+     */
     private int lineHeight;
     private int noWidth;
     private MainCanvas host = null;
@@ -129,7 +133,18 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
-
+        // During the logos a tap skips ahead one state, like the skip keys. At the prompt only
+        // the bottom row answers: its left half is the yes label's side, the rest the no
+        // label's.
+        if (state != stateEnd) {
+            state++;
+        } else if (y >= host.screenHeight - lineHeight) {
+            if (x < host.screenWidth / 2) {
+                chooseMusicOn();
+            } else {
+                chooseMusicOff();
+            }
+        }
     }
 
     @Override
@@ -169,16 +184,10 @@
             } else {
                 switch (MainCanvas.heldKeys) {
                     case 32:// 选择选项
-                        // Both choices set pendingScene 1; only this one sets GameController.musicOn true.
-                        GameController.musicPlayer.setVolume(20);
-                        GameController.musicPlayer.play((byte) 0, -1);
-                        MainCanvas.pendingScene = 1;
-                        GameController.musicOn = true;
+                        chooseMusicOn();
                         break;
                     case 64: // 否
-                        GameController.musicPlayer.play((byte) -1, 0);
-                        MainCanvas.pendingScene = 1;
-                        GameController.musicOn = false;
+                        chooseMusicOff();
                         break;
                 }
             }
@@ -186,4 +195,24 @@
         }
     }
 
+    /**
+     * The yes answer, shared by key 32 and taps. Both answers set pendingScene 1; only this one
+     * sets GameController.musicOn true.
+     */
+    private void chooseMusicOn() {
+        GameController.musicPlayer.setVolume(20);
+        GameController.musicPlayer.play((byte) 0, -1);
+        MainCanvas.pendingScene = 1;
+        GameController.musicOn = true;
+    }
+
+    /**
+     * The no answer, shared by key 64 and taps.
+     */
+    private void chooseMusicOff() {
+        GameController.musicPlayer.play((byte) -1, 0);
+        MainCanvas.pendingScene = 1;
+        GameController.musicOn = false;
+    }
+
 }
